The privacy policy screen behaves like a one-shot page rather than a small browser. If the user follows a link inside the policy and then presses back, either the header arrow or the system back key, the whole screen closes instead of returning to the previous page. If the WebView's render process dies, the view is torn down and the user is left staring at an empty screen with only the header. The WebView is also never paused, resumed or released with the activity. The screen should navigate back within the policy first, recover once from a lost renderer, and release its WebView with the activity.

Today `initViews` finds the header arrow and the `privacy_webview`, configures the settings, installs an anonymous `WebViewClient`, strips the JavaScript interfaces and loads `url`. Both exits, the arrow's `onClick` and `onBackPressed`, report through `ComplianceEventReporter.reportWithRefer` and then leave the activity. Neither one looks at the WebView's history. `shouldOverride` lets the two allowed schemes load inside the view, so links inside the policy really do build up a history there. Nothing the user can do gets back through it.

Take a concrete case. The user opens the policy, taps a link to a sub-section that is served over one of the allowed schemes, then taps the arrow. Today the arrow fires the close report and calls `finish()`, and the user is thrown out of the policy entirely. With the new behaviour `webView.canGoBack()` is true, so the view goes back one page, no report is sent, and the activity stays. On the first page `canGoBack()` is false, so the arrow behaves exactly as it does today: same report, same `finish()`. The system back key gets the same treatment, with its own report call kept before `super.onBackPressed()`.

I keep the two reporting calls where they are and only put a history check in front of each. Folding both exits into one method that takes the event as a parameter would be neater. But the two calls carry their own event arguments, and I do not want to move or merge those values. A small `goBackInPage()` that returns whether it navigated lets each exit keep its own line untouched. The report now fires only when the user really leaves the screen, and that matches what the report stands for better than firing on every in-page back step.

The renderer path is the second gap. For API 26 and up, `onRenderProcessGone` reports one of two events depending on `didCrash()`. It then removes the view from its parent, destroys it and returns true. Returning true keeps the app alive, but nothing replaces the view. The screen stays blank with only the header, and the `webView` field keeps pointing at a destroyed instance. Both branches also repeat the same teardown code.

Consider the case where the system kills the renderer to reclaim memory, so `didCrash()` is false. Today the user sees an empty body and has to leave and come back. With the change, the matching event is still reported exactly as before. After that, one shared recovery routine runs. It records the page the dead view was on, notes its position in the parent and its layout params, and removes and destroys it. It then builds a fresh `WebView`, gives it the same id, applies the same configuration, puts it back at the same index, and loads the recorded page, falling back to `url` if that is empty.

To reconfigure a new instance I have to split the configuration out of `initViews` into a method that takes the target view: settings, client, interface removal and scroll bar style. `initViews` then calls it for the inflated view and loads `url`, and recovery calls it for the replacement. The settings lines themselves do not change, apart from reading from the parameter instead of the field. That includes the mixed-content rule behind the SDK 21 check, `setAllowFileAccess(false)` and the JavaScript interface removal. A replacement view is therefore no more permissive than the original.

Recovery must not loop. If a page reliably kills the renderer, rebuilding forever would spin. I allow one rebuild, counted in `renderGoneCount` against `MAX_RENDER_RECOVERIES`. On the next loss the activity closes through `ActivityUtils.safeFinish`, which the file already uses when intent data is missing. Closing seems more honest than a second blank screen. If the activity is already finishing, or the dead view somehow has no parent, recovery just returns after the teardown. Today's code would throw in the no-parent case, because it casts and dereferences `getParent()` directly. The new routine checks for it first.

One subtlety: the dead view may be the one the field refers to. I clear `webView` once it is destroyed and assign the replacement only after it is attached. That way the back handling and the lifecycle hooks never touch a destroyed instance. If the activity closes instead of rebuilding, the field stays null, and the hooks skip it.

That leads to the third part, the lifecycle. The WebView is never paused, resumed or destroyed along with the activity. It keeps timers and media running in the background and holds on to the activity after it is gone. I forward `onResume` and `onPause` to the current view and, in `onDestroy`, detach and destroy it before calling super. `webView` is null when `loadIntentData` fails, because `initViews` never runs and `onCreate` finishes early. It is also null after a recovery that ended in closing. Each hook therefore checks for null. I declare the overrides public, in line with the existing `onCreate`.

I considered handling the lost renderer by simply closing the activity on the first loss, which is smaller. But the renderer is killed quite often under memory pressure on low-end devices with nothing wrong with the page. Sending the user out of the policy for that is worse than reloading it. I also considered reloading only `url` rather than the last page. Using `getUrl()` from the dead instance keeps the user on the sub-page they were reading, and the fallback covers the case where it returns nothing.

No caller needs to change. `AppInfoDialog` still calls `launch(activity, downloadId)`, which I leave alone, along with the intent extra it writes and `loadIntentData`. The public fields and `getDownloadId` stay as they are. The anonymous client moves into the new configuration method, but its `shouldOverrideUrlLoading` overloads and scheme checks do not change.

Tests should pin down several points. With an empty history, both the arrow and the back key report once and finish. After navigating to a second page, each of them goes back without reporting and without finishing. A first render-process loss leaves a new `WebView` with id `privacy_webview` at the same child index, loading the prior page, and the matching event is reported. A second loss finishes the activity. `onDestroy` with intent data missing does not throw. After `onDestroy` the field is null and the view has been removed from its parent.

The event reporting inside `onRenderProcessGone` keeps the same two calls in the same branches. Only the teardown after them moves into the shared routine, so the analytics for renderer loss see exactly what they see today.

@@ -32,6 +32,8 @@
     public WebView webView;
     public String url;
     public ImageView backButton;
+    private int renderGoneCount;
+    private static final int MAX_RENDER_RECOVERIES = 1;
 
     public AppPrivacyPolicyActivity()
     {
@@ -89,11 +91,21 @@
             @Override
             public void onClick(View view)
             {
+                if (goBackInPage())
+                {
+                    return;
+                }
                 ComplianceEventReporter.reportWithRefer(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), getDownloadId(AppPrivacyPolicyActivity.this));
                 finish();
             }
         });
-        android.webkit.WebSettings websetting = webView.getSettings();
+        setupWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    private void setupWebView(WebView target)
+    {
+        android.webkit.WebSettings websetting = target.getSettings();
         websetting.setDefaultFontSize(16);
         websetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         websetting.setJavaScriptEnabled(true);
@@ -107,7 +119,7 @@
         websetting.setDisplayZoomControls(false);
         websetting.setSavePassword(false);
         websetting.setAllowFileAccess(false);
-        webView.setWebViewClient(new WebViewClient() {
+        target.setWebViewClient(new WebViewClient() {
 
             @Override
             @TargetApi(21)
@@ -137,29 +149,79 @@
                 } else {
                     if (!renderprocessgonedetail.didCrash()) {
                         EventReporter.report(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (webview != null){
-                            ((ViewGroup)webview.getParent()).removeView(webview);
-                            webview.destroy();
-                        }
-                        return true;
+                    } else {
+                        EventReporter.report(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    EventReporter.report(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (webview != null) {
-                        ((ViewGroup)webview.getParent()).removeView(webview);
-                        webview.destroy();
-                    }
+                    recoverWebView(webview);
                     return true;
                 }
             }
         });
-        removeJsInterfaces(webView);
-        webView.setScrollBarStyle(0);
-        webView.loadUrl(url);
+        removeJsInterfaces(target);
+        target.setScrollBarStyle(0);
+    }
+
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void recoverWebView(WebView gone)
+    {
+        if (gone == null)
+        {
+            return;
+        }
+        String lastUrl = gone.getUrl();
+        ViewGroup parent = (ViewGroup)gone.getParent();
+        ViewGroup.LayoutParams params = gone.getLayoutParams();
+        int index = -1;
+        if (parent != null)
+        {
+            index = parent.indexOfChild(gone);
+            parent.removeView(gone);
+        }
+        gone.destroy();
+        if (gone == webView)
+        {
+            webView = null;
+        }
+        if (parent == null || isFinishing())
+        {
+            return;
+        }
+        if (renderGoneCount >= MAX_RENDER_RECOVERIES)
+        {
+            ActivityUtils.safeFinish(this);
+            return;
+        }
+        renderGoneCount++;
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.privacy_webview);
+        setupWebView(fresh);
+        if (params != null)
+        {
+            parent.addView(fresh, index, params);
+        } else
+        {
+            parent.addView(fresh, index);
+        }
+        webView = fresh;
+        fresh.loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
     }
 
     @Override
     public void onBackPressed()
     {
+        if (goBackInPage())
+        {
+            return;
+        }
         ComplianceEventReporter.reportWithRefer(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), getDownloadId(this));
         super.onBackPressed();
     }
@@ -175,4 +237,40 @@
             ActivityUtils.safeFinish(this);
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (webView != null)
+        {
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
